In the saved payment methods list, swiping a row reports that method for deletion at once. One accidental swipe is enough to lose a saved card, and the list gives the rider no chance to take it back. Screens that use the list should be able to ask for a confirmation, with their own wording, that can say which method is about to go. The method is reported only if the rider agrees. If the rider declines or closes the question, the row returns and can be swiped again. Screens that do not ask for this must behave exactly as today.

In PaymentMethodsList every saved method has a remembered boolean state called dismissed, which is handed to SwipeToDeletePaymentMethodItem. A LaunchedEffect keyed on dismissed.value calls onDeletePaymentMethodClick(method.id) as soon as the flag is true. There is no step between the swipe and the report, so a swipe made by accident counts as much as a deliberate one.

The flag also moves in one direction only. The comment above it says that it is never reset here, so once it is true it stays true for that id. A caller that wants to ask first cannot do so cleanly in its own onDeletePaymentMethodClick. It could hold the id back while it asks, but if the rider says no, it has no means of setting dismissed to false. The row would stay swiped, and the effect would not run again for it. The confirmation therefore belongs in the list, which owns the flag.

I make the confirmation optional through a new last parameter of PaymentMethodsList, deleteConfirmation, which defaults to null. Placing it last with a default keeps existing calls valid, whether they pass arguments by name or by position. With null, the effect takes the same path as now and reports the id directly, so no current user of the list gets a dialog that nobody asked for.

The wording comes from the caller. The list already looks up "payment.method.delete" through translatedString, so I could look up further keys the same way. However, I have no evidence that keys for a question and two buttons exist in the translations, and a missing key could put a wrong text in front of the rider. A small class, DeletePaymentMethodConfirmation, carries the title, the message and the two labels instead. The message is a function of the PaymentMethod, so the caller can describe the exact card, and the list does not have to decide which of its fields make a good description.

When a swipe sets dismissed to true and a confirmation is configured, the effect stores that confirmation in pendingConfirmation and reports nothing. The dialog is driven by pendingConfirmation, not by deleteConfirmation together with dismissed. That second condition looks simpler, but it misbehaves when the option changes during the life of a row. If the option turned null while the question was open, the dialog would vanish and leave the row swiped without a report. If the option appeared after a direct report, a question would pop up for a deletion already under way. Capturing the confirmation at swipe time avoids both cases.

Take a method whose id is "pm_1". Under the present lines, a swipe turns dismissed.value to true and the effect calls onDeletePaymentMethodClick("pm_1") straight away. Under the new lines with deleteConfirmation left null, the same swipe gives the same single call. With a confirmation set, the swipe only fills pendingConfirmation, and the callback has not been called when the dialog appears. Tapping the confirm button clears pendingConfirmation and then makes the call with "pm_1".

Now take the same method and a rider who declines. The handler clears pendingConfirmation, raises declinedDeletions from 0 to 1 and sets dismissed.value back to false. The effect restarts because its key changed, finds the flag false and does nothing, so "pm_1" is never reported. A second swipe turns the flag true again, the effect restarts once more, and the question is asked again. Without the reset to false, that second swipe would not change the key and the rider would get no reaction.

Resetting the flag may not be enough to bring the row back on screen. SwipeToDeletePaymentMethodItem probably keeps its own swipe position, and I should not assume that it watches the flag to return to rest. For that reason I wrap the item in key(declinedDeletions). When the count changes, Compose discards the item together with what it remembers and composes a new one, which starts unswiped. The cost is that the row does not glide back but simply reappears, and I accept that because it needs no change to the item itself.

The key goes around the item inside AnimatedVisibility, not around AnimatedVisibility. The visibility animation and its exit tween therefore keep their state when the rider declines, and only the swiped content is replaced. The count, the flag and the pending confirmation all live in the row's own scope outside that inner key, so they survive the replacement.

Closing the dialog with the back gesture or a tap outside has to mean something too. I route onDismissRequest to the same handler as the decline button, since an unanswered question must not delete a card. It must not leave the row swiped either, which would happen if closing the dialog only hid it.

I show the dialog only while visible is true. The flag visible turns false once the id is in deletedPaymentMethodIds, and a question about a method that is already marked deleted would invite a second report for the same id. After a normal confirmation the dialog is gone anyway, because the handler clears pendingConfirmation before it calls the callback. From there the row leaves through the existing exit animation once the id shows up in that list.

I keep the pending state per row and not as one value for the whole list. A single list-level value would be overwritten if two rows were swiped in quick succession, before the first dialog takes over input, and the first row would then stay swiped with no question left to answer. With per-row state, each swiped row keeps its own question and its own way back. The state also goes away with the row if the method drops out of paymentMethods.

The payment screen in this file does not start asking by itself. The header comment says that its content goes through PaymentMethodsSurfaceContent, which is probably where PaymentMethodsList is called, and that composable would have to pass a confirmation on. I leave that to whoever settles the texts. The comment on dismissed does become false, so I rewrite it to say that declining resets the flag, and I mention the option in the header comment and in the documentation of PaymentMethodsList.

A Compose UI test should pin down four things. Without a confirmation, one swipe reports the id once and shows no dialog. With one, a swipe shows the message built for that method and reports nothing until the confirm button is tapped, after which the id is reported exactly once. Declining, and also closing the dialog with back, reports nothing and leaves the row in place. Swiping the same row again after declining asks again, and this last case also checks that the replaced item really starts unswiped.

@@ -5,6 +5,7 @@
  * PaymentMethodsContent, which wraps PaymentMethodsSurfaceContent in a full-size Surface.
  * PaymentMethodsList lays out saved methods with swipe-to-delete, then the addable methods and an
  * optional corporate method, all sharing one enabled flag derived from the in-progress key.
+ * A caller can have it ask for confirmation before a swiped method is reported for deletion.
  * Whenever the view model's selected response changes, the chosen method goes back to the caller
  * through onPaymentMethodSelected. On the map side, RentalVehiclesOnMap restarts marker refresh
  * and selection effects when their keys change, and refreshVehicleMarker redraws a marker through
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -202,7 +207,47 @@
 }
 
 /**
+ * Texts of the question asked before a swiped payment method is reported for deletion. The message
+ * is built from the method, so it can say which one is about to go.
+ */
+class DeletePaymentMethodConfirmation(
+    val title: String,
+    val message: (PaymentMethod) -> String,
+    val confirmLabel: String,
+    val declineLabel: String,
+)
+
+@Composable
+private fun DeletePaymentMethodDialog(
+    confirmation: DeletePaymentMethodConfirmation,
+    method: PaymentMethod,
+    onConfirm: () -> Unit,
+    onDecline: () -> Unit,
+) {
+    // Closing the dialog with back or a tap outside counts as declining, so only the confirm
+    // button can lead to a deletion.
+    AlertDialog(
+        onDismissRequest = onDecline,
+        title = { Text(confirmation.title) },
+        text = { Text(confirmation.message(method)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmation.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDecline) {
+                Text(confirmation.declineLabel)
+            }
+        },
+    )
+}
+
+/**
  * A null paymentMethodsState counts as not loading when the enabled flag is computed.
+ *
+ * With a null deleteConfirmation a swiped method is reported for deletion at once. Otherwise the
+ * rider is asked first, and declining brings the row back.
  */
 @Composable
 fun PaymentMethodsList(
@@ -220,6 +265,7 @@
     corporateMethod: CorporateMethod?,
     onCorporateMethodClick: (String) -> Unit,
     corporateButtonSelected: Boolean,
+    deleteConfirmation: DeletePaymentMethodConfirmation? = null,
 ) {
     Column {
         Spacer(modifier = Modifier.height(8.dp))
@@ -234,13 +280,28 @@
             val visible = remember(deletedPaymentMethodIds, method) {
                 !deletedPaymentMethodIds.contains(method.id)
             }
-            // Passed to the item as a mutable state. It is never reset here, so once true it stays
-            // true for this id.
+            // Passed to the item as a mutable state. It is reset here only when the rider declines
+            // the confirmation. Otherwise, once true it stays true for this id.
             val dismissed = remember { mutableStateOf(false) }
-            // Restarts on every change of the flag but reports the id only when the flag is true.
-            // A flip back to false does nothing.
+            // The question waiting for an answer, or null when there is none. It is captured at
+            // swipe time, so a later change of deleteConfirmation neither drops an open question
+            // nor raises one for a deletion that was already reported.
+            var pendingConfirmation by remember {
+                mutableStateOf<DeletePaymentMethodConfirmation?>(null)
+            }
+            // Counts the declined deletions of this row and serves as the key of the item below
+            var declinedDeletions by remember { mutableStateOf(0) }
+            // Restarts on every change of the flag but acts only when the flag is true: it reports
+            // the id, or asks first when a confirmation is wanted. A flip back to false does
+            // nothing.
             LaunchedEffect(dismissed.value) {
-                if (dismissed.value) onDeletePaymentMethodClick(method.id)
+                if (dismissed.value) {
+                    if (deleteConfirmation == null) {
+                        onDeletePaymentMethodClick(method.id)
+                    } else {
+                        pendingConfirmation = deleteConfirmation
+                    }
+                }
             }
             // The exit tween waits 200 ms and then lasts 300 ms, so a deleted row is fully gone
             // about 500 ms after its id is marked deleted.
@@ -248,16 +309,37 @@
                 visible = visible,
                 exit = I_2.k(tween(durationMillis = 300, delayMillis = 200)),
             ) {
-                SwipeToDeletePaymentMethodItem(
-                    method,
-                    visible,
-                    paymentMethodsState,
-                    returnsToSuccess,
-                    inProgressKey,
-                    onPaymentMethodClick,
-                    dismissed,
-                    deleteLabel,
-                    corporateButtonSelected,
+                // A declined deletion changes the key, so the item is composed anew and starts
+                // unswiped, whatever swipe position it remembered before.
+                key(declinedDeletions) {
+                    SwipeToDeletePaymentMethodItem(
+                        method,
+                        visible,
+                        paymentMethodsState,
+                        returnsToSuccess,
+                        inProgressKey,
+                        onPaymentMethodClick,
+                        dismissed,
+                        deleteLabel,
+                        corporateButtonSelected,
+                    )
+                }
+            }
+            // No question is shown for a method that is already marked deleted
+            val confirmation = pendingConfirmation
+            if (confirmation != null && visible) {
+                DeletePaymentMethodDialog(
+                    confirmation = confirmation,
+                    method = method,
+                    onConfirm = {
+                        pendingConfirmation = null
+                        onDeletePaymentMethodClick(method.id)
+                    },
+                    onDecline = {
+                        pendingConfirmation = null
+                        declinedDeletions++
+                        dismissed.value = false
+                    },
                 )
             }
         }
